The loco validation alert tells the user which required fields (name, address, max speed) are still empty, but once they tap OK they are simply left on the form. They have to find the field and tap into it themselves. On a phone the keyboard is also closed at that point. After confirming the alert, the form should put the cursor in the first field the alert complained about, in form order, and bring up the keyboard. The alert's text and the order of its lines should stay as they are. When nothing is empty, tapping OK should do nothing beyond closing the alert.

Today onCreateDialog reads the name, address and speed EditTexts from the RailobjectFragment's view. It does this in three copied if blocks. Each appends its string resource and a CR LF to str when the text equals the empty string. The positive button is created with a null listener, so OK only dismisses the dialog. The dialog works out exactly which fields are missing and then throws that away. The user still has to hunt for the field on the form. That is the gap I want to close.

To know which field to focus, I need the first empty field in form order, not just the text. Adding that to three copied if blocks would mean three more copies of the same "remember if nothing remembered yet" logic. So I turn the three checks into one loop over a static table. Each row pairs a field id with the string id shown for it, in the order name, address, speed. The loop appends the same resource text with the same "\r\n" ending as before. It also records the id of the first field it finds empty. Resource ids are never 0, so 0 can mean "nothing is empty" without a separate flag. The CR LF comment moves into the loop body, where it still describes the appended line.

I could keep the EditText itself and focus it in the listener. I keep the id instead and look the view up again when OK is tapped, through the RailobjectFragment captured in a final local. The dialog can outlive the view it was built from, for example across a configuration change, and holding the old widget would focus a view that is no longer on screen. If the fragment has no view at click time, or focusId is 0, the listener returns and the dialog just closes as it does today. I call requestFocus, and only if that succeeds do I ask the InputMethodManager to show the soft input with SHOW_IMPLICIT. A hardware keyboard or a user preference can then still suppress it, and the keyboard never opens for a field that did not take focus. The InputMethodManager is fetched from the EditText's own context rather than getActivity(). That keeps the click handler working even if the dialog fragment is already detaching when the button fires.

Here are two examples. Take an empty name, an address of 3 and an empty speed. The message today is the name line plus CR LF, then the max speed line plus CR LF, and OK does nothing else. With the new code the message is identical, the first empty id is c_form_loco_editText_name, and OK moves the cursor into the name field with the keyboard raised. Now take only the speed empty. The message is the single max speed line, and OK focuses c_form_loco_editText_speed. If all three fields are filled, str stays empty and the alert shows no message, as before. focusId is then 0, so OK just closes.

The title, icon, button label and the way the dialog is created stay as they are. The create factory and the target fragment fallback are untouched, so both places that call LocoValidationDialogFragment.create with a RailobjectFragment keep working unchanged. The new imports are DialogInterface, Context and InputMethodManager, all from the platform. The anonymous listener follows the brace style the class uses for its method declarations.

One thing still has to be checked. The form probably scrolls, so focusing a field near the bottom should scroll it into view, and requestFocus normally does that inside a ScrollView.

A test should pin down three things. First, the message text and line order are the same for every combination of empty fields. Second, the focused view after OK is the first empty field in name, address, speed order. Third, OK with all fields filled changes nothing on the form. An instrumentation test can fill the fields, show the dialog through create, click the positive button and then check which view has focus.

@@ -7,9 +7,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import vivid.planet.roco.R;
@@ -21,6 +24,15 @@
      * Set by create, or recovered from the target fragment when the dialog is rebuilt.
      */
     RailobjectFragment railobjectFragment;
+
+    /**
+     * The required form fields in form order, each with the line shown when it is empty.
+     */
+    private static final int[][] REQUIRED_FIELDS = {
+            { R.id.c_form_loco_editText_name, R.string.form_loco_dialog_setvalue_name },
+            { R.id.c_form_loco_editText_address, R.string.form_loco_dialog_setvalue_address },
+            { R.id.c_form_loco_editText_speed, R.string.form_loco_dialog_setvalue_maxSpeed },
+    };
 
     public static LocoValidationDialogFragment create(RailobjectFragment railobjectFragment)
     {
@@ -44,21 +56,42 @@
         // The form text is read at the moment the dialog is created, so later edits do not change
         // the shown list.
         View v = this.railobjectFragment.getView();
-        if (((EditText)v.findViewById(R.id.c_form_loco_editText_name)).getText().toString().equals("")) {
-            // Each entry ends in a CR LF pair. For example, an empty name and an empty speed give
-            // two lines, in form order.
-            str = str + this.railobjectFragment.getResources().getString(R.string.form_loco_dialog_setvalue_name) + "\r\n";
+        // Id of the first empty field in form order, or 0 when all are filled.
+        int firstEmptyId = 0;
+        for (int[] field : REQUIRED_FIELDS) {
+            if (((EditText)v.findViewById(field[0])).getText().toString().equals("")) {
+                // Each entry ends in a CR LF pair. For example, an empty name and an empty speed give
+                // two lines, in form order.
+                str = str + this.railobjectFragment.getResources().getString(field[1]) + "\r\n";
+                if (firstEmptyId == 0) {
+                    firstEmptyId = field[0];
+                }
+            }
         }
-        if (((EditText)v.findViewById(R.id.c_form_loco_editText_address)).getText().toString().equals("")) {
-            str = str + this.railobjectFragment.getResources().getString(R.string.form_loco_dialog_setvalue_address) + "\r\n";
-        }
-        if (((EditText)v.findViewById(R.id.c_form_loco_editText_speed)).getText().toString().equals("")) {
-            str = str + this.railobjectFragment.getResources().getString(R.string.form_loco_dialog_setvalue_maxSpeed) + "\r\n";
-        }
+        // OK moves the cursor to the first empty field. The field is looked up again on click,
+        // as the form view may have been rebuilt in the meantime.
+        final RailobjectFragment form = this.railobjectFragment;
+        final int focusId = firstEmptyId;
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.form_loco_dialog_setvalue_title)
                 .setMessage(str)
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setPositiveButton(android.R.string.ok, null).create();
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        View formView = form.getView();
+                        if (focusId == 0 || formView == null) {
+                            return;
+                        }
+                        EditText editText = (EditText) formView.findViewById(focusId);
+                        if (editText.requestFocus()) {
+                            InputMethodManager imm = (InputMethodManager) editText.getContext()
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                }).create();
     }
 }
